The selected/unselected look of the option buttons is hard to follow and awkward to change. The colours are spread across three separate selected-or-not choices, two of them as bare hex numbers beside the named ones, and the corner radius is recomputed for every button. I want the look of a selected and an unselected button defined once, with nothing that callers see changing.

Today btnClick walks every child, casts it to TextView, and builds that child's appearance inline. It asks `selected ?` three separate times: for the fill colour, for the stroke colour and for the text colour. COLOR_SELECTED and COLOR_NORMAL are named constants, but white (0xffffffff) appears twice as a bare literal and the border grey (0xffd9d9d9) once. The same loop body also calls DensityUtil.dip2px(getContext(), 4) on every pass, even though the radius cannot differ between children in a single call. Nothing here is broken. The problem is that the two visual states are not written down anywhere as a pair. Anyone adjusting the unselected look has to find three ternaries and two literals and make sure they agree.

I plan to give white and the border grey names next to the existing colour constants. I will also move the per-button styling into one private method that takes the button, whether it is selected, and the radius. Inside that method a single if/else picks the fill, stroke and text colours together, so each state reads as one block. btnClick then computes the radius once and calls the method for each child. I considered putting the colours in two small arrays indexed by state, but a plain if/else fits the file's straightforward style better and keeps the colour names readable. I also considered caching the two drawables and reusing them. I am not doing that, because a GradientDrawable shared by several views shares its state, and the existing comment deliberately says a fresh drawable is made per button on each call. That stays true.

The order of the calls on each button does not change: setSelected, then the new background with its corner radius, fill and 1px stroke, then the text colour. The cast to TextView stays in btnClick, so the assumption that every child was made by initData still holds, and the comment that states it is still accurate. The out-of-range case also works as before. A position of -1, or one equal to the child count, never matches any index, so every button goes through the unselected branch and the row is cleared. I reword the loop comment so it points to the helper instead of listing the colours inline.

Take a row of three buttons and call btnClick(1). Now and afterwards, button 1 gets fill 0xfff14114, stroke 0xfff14114 and white text. Buttons 0 and 2 get a white fill, a 0xffd9d9d9 stroke and 0xff333333 text. The only difference is that dip2px runs once for the call instead of three times. With btnClick(-1) on the same row, all three buttons get the unselected colours both before and after.

Callers only use initData, the size setters, the listener setter and btnClick(0), and none of their signatures change. A test should build a view, call initData with a few labels and then btnClick(k). It should check that only child k reports isSelected() and that its text colour is white. The other children should report 0xff333333, and a call with -1 should leave no child selected.

@@ -24,6 +24,8 @@
 public class CustomBtnView extends LinearLayout {
     private static final int COLOR_SELECTED = 0xfff14114;
     private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_WHITE = 0xffffffff;
+    private static final int COLOR_BORDER = 0xffd9d9d9;
     private int viewWidthPx, viewHeightPx;
     private CustomBtnViewOnClickListener customBtnViewOnClickListener;
 
@@ -95,19 +97,35 @@
     public void btnClick(int position) {
         // Every child is taken to be a TextView made by initData. A position outside 0 to count-1
         // leaves all buttons unselected, so -1 clears the row.
+        // Each call makes a fresh rounded drawable per button, see styleButton.
+        int radius = DensityUtil.dip2px(getContext(), 4);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView btn = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            btn.setSelected(selected);
-            // Each call makes a fresh rounded drawable per button: filled orange with white text
-            // when selected, otherwise white with a light grey 1px border and dark text.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(DensityUtil.dip2px(getContext(), 4));
-            bg.setColor(selected ? COLOR_SELECTED : 0xffffffff);
-            bg.setStroke(1, selected ? COLOR_SELECTED : 0xffd9d9d9);
-            btn.setBackground(bg);
-            btn.setTextColor(selected ? 0xffffffff : COLOR_NORMAL);
+            styleButton((TextView) getChildAt(i), i == position, radius);
         }
+    }
+
+    /**
+     * Filled orange with white text when selected, otherwise white with a light grey 1px border
+     * and dark text.
+     */
+    private void styleButton(TextView btn, boolean selected, int radius) {
+        int fillColor, strokeColor, textColor;
+        if (selected) {
+            fillColor = COLOR_SELECTED;
+            strokeColor = COLOR_SELECTED;
+            textColor = COLOR_WHITE;
+        } else {
+            fillColor = COLOR_WHITE;
+            strokeColor = COLOR_BORDER;
+            textColor = COLOR_NORMAL;
+        }
+        btn.setSelected(selected);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(radius);
+        bg.setColor(fillColor);
+        bg.setStroke(1, strokeColor);
+        btn.setBackground(bg);
+        btn.setTextColor(textColor);
     }
 
     public interface CustomBtnViewOnClickListener {
